The sign-in screen test follows only the demo login all the way to the main screen. When a called screen hands back an account and a password, the test is satisfied as soon as any request reaches the server. A sign-in that stalls after that point, or saves the wrong account, would still pass. Please hold this path to the same outcome as the demo login: the main screen opens, every entity class is synced, and the account, token, logged-in flag and user are saved for the account that was handed over. All existing checks must stay.

The screen has at least two ways to sign in: the demo entry, and a result returned for request code 3 that carries an account and a password. The demo test covers its way completely. The test for returned results waits with `awaitMain { cloud.requests.isNotEmpty() }`, checks that the first request is the area domain query, checks that `ed_password` holds `pw8`, and then ends.

The cause is partly in the setup. That test gives the server a reply for the area domain query and nothing else. The demo test also scripts the sign-in, the sync and the user info. Without those replies, the returned-result test has no scripted success to follow beyond the first request, so it can only observe the start of the sign-in.

Take `shop08` and `pw8` as the example. Under the present lines, one area domain request and a filled password field are enough to pass. If the screen then sent the wrong account to `/auth/user/signin/`, or never opened the main screen, nothing would fail. Under the new lines, the same input has to finish the screen, start `MainActivity`, send a sign-in body containing `"account":"shop08"`, and leave `shop08` and the token `at-12` saved.

I could copy the demo's replies and assertions into the second test, but then two long blocks would have to be kept in step whenever the sign-in gains an endpoint. The two ways should end in the same state, so I prefer to state that once. One helper, `scriptSignIn`, prepares the replies, and another, `assertSignedIn`, waits and checks. Both take the account and the user id. The configuration reply stays in the demo test, because it supplies the demo credentials, which a returned result already has.

For the demo, the values must not change. `scriptSignIn("demo01", 9)` builds the same JSON as today, with `at-9`, `rt-9` and user id 9, because the token strings are formed from the id. `assertSignedIn(login, "demo01", 9)` makes the same checks in the same order. The returned-result test uses id 12, so its token is `at-12`. Different values matter because some of the state is read through `AppStatic` and `TokenStore`, which may outlive a single test. If a value from the demo were still there, the account or token check would fail instead of passing by accident.

One detail concerns the user id. The demo compares the literal 9 with `userId`, and Kotlin can adapt a literal to the integer type it needs. A parameter of type `Int` is not adapted in that way, so if the field were a long, the comparison could end up between two boxed numbers of different types and fail for equal values. I convert both sides with `toLong()`, which gives the same comparison whichever integer type the field has.

The started activities need care too. The returned-result test calls `startActivityForResult` twice, with codes 123 and 3, because `receiveResult` needs a matching request. Robolectric queues those intents, and `nextStartedActivity` returns the oldest first. Calling `assertSignedIn` directly would therefore read the first empty `ask` intent, whose component is null, and the test would fail on the `!!`. I take the two requests off the queue first and check each with `filterEquals`. That check also means an unexpected activity started in between cannot be discarded silently.

The existing checks in that test keep their place. The first-request check and the `pw8` check run before the new wait, so a failure early in the sign-in is still reported as such and does not become a timeout on `isFinishing`. The account-only step is also unaffected: it still expects `shop07` in the field and zero requests, and scripting more replies beforehand does not send any. The id and account for `shop08` can therefore be scripted at the top, before the screen opens.

My assumption is that a returned result, once it has started signing in, goes through the same endpoints as the demo and finishes the screen in the same way. The shared first step and the purpose of the screen make that probable, but the handling of code 3 still has to be checked against it when the test is run. If it does differ, for example by syncing fewer entity classes, that is exactly the kind of difference this test should bring to light.

I am not adding cases for a cancelled result or for a password returned under another code. These lines do not show what the screen should do then, and a test would only be guessing at the rule. The file's opening comment describes the returned results merely as being fed back into the screen, so it gains a sentence saying that a result with an account and a password must end where the demo does.

@@ -4,7 +4,8 @@
  * until the screen finishes. It then checks that the main screen started, that one sync request
  * went out per entity class, and that the account, token, flag and user were saved. The other
  * tests follow the agreement span and the register button to the web screen, and feed results back
- * into the screen as if a called screen had answered.
+ * into the screen as if a called screen had answered. A result with an account and a password has
+ * to end where the demo does, with its own account saved.
  */
 package cn.valririo.www.android_phone_queue.activity
 
@@ -62,32 +63,46 @@
         a.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Scripts the endpoints that follow once the credentials are known. The tokens are made from
+     * the user id, so each account leaves its own values behind.
+     */
+    private fun scriptSignIn(account: String, userId: Int) {
+        cloud.reply("/valririo-dispatch/dispatch/queryAreaDomainConfig.do", "[]")
+        cloud.replies.put("/auth/user/signin/",
+                """{"status":"success","isMaster":true,"userId":$userId,"token":{"accessToken":"at-$userId","refreshToken":"rt-$userId"}}""")
+        // One body answers every sync call; assertSignedIn expects one request per entity class.
+        cloud.reply("/pos/v1/sync/sync", "{}")
+        // A fresh device: no shop user saved; the settings read the one the cloud sends.
+        cloud.replies.put("/auth/user/get/info/",
+                """{"status":"success","id":$userId,"userId":$userId,"account":"$account"}""")
+    }
+
+    /** Waits for the sign-in to finish, then checks the main screen, the syncs and what was saved. */
+    private fun assertSignedIn(login: AccountLoginActivity, account: String, userId: Int) {
+        // The screen finishes after it starts MainActivity, so waiting for that covers the
+        // sign-in, the dispatch query and every sync.
+        CloudStandIn.awaitMain { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(cloud.requests.first { it.startsWith("/auth/user/signin/ ") }.contains("\"account\":\"$account\""))
+        assertEquals(SyncEngineSetup.getEntityClasses().size, cloud.requested("/pos/v1/sync/sync"))
+        assertEquals(account, AppStatic.valririoAccount.account)
+        assertEquals("at-$userId", AppStatic.valririoAccount.valririoTocken.accessToken)
+        assertTrue("logged in", cn.valririo.www.prefs.PrefsUtil.getBoolean("loggedIn", false))
+        assertEquals(userId.toLong(), TokenStore.getSdkUser().userId.toLong())
+    }
+
     @Test
     fun demoLoginSignsInSyncsEveryTableThenOpensMain() {
         // The configuration reply names the demo account that the demo entry signs in with.
         cloud.replies.put("/mobile/visitor/configuration/get/",
                 """{"status":"success","demoUser":{"account":"demo01","password":"pw1"}}""")
-        cloud.reply("/valririo-dispatch/dispatch/queryAreaDomainConfig.do", "[]")
-        cloud.replies.put("/auth/user/signin/",
-                """{"status":"success","isMaster":true,"userId":9,"token":{"accessToken":"at-9","refreshToken":"rt-9"}}""")
-        // One body answers every sync call; the count below expects one request per entity class.
-        cloud.reply("/pos/v1/sync/sync", "{}")
-        // A fresh device: no shop user saved; the settings read the one the cloud sends.
-        cloud.replies.put("/auth/user/get/info/", """{"status":"success","id":9,"userId":9,"account":"demo01"}""")
+        scriptSignIn("demo01", 9)
         val login = open()
         screenshot(login, "account_login")
         click(login, R.id.tv_experience)
 
-        // The screen finishes after it starts MainActivity, so waiting for that covers the
-        // sign-in, the dispatch query and every sync.
-        CloudStandIn.awaitMain { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(cloud.requests.first { it.startsWith("/auth/user/signin/ ") }.contains("\"account\":\"demo01\""))
-        assertEquals(SyncEngineSetup.getEntityClasses().size, cloud.requested("/pos/v1/sync/sync"))
-        assertEquals("demo01", AppStatic.valririoAccount.account)
-        assertEquals("at-9", AppStatic.valririoAccount.valririoTocken.accessToken)
-        assertTrue("logged in", cn.valririo.www.prefs.PrefsUtil.getBoolean("loggedIn", false))
-        assertEquals(9, TokenStore.getSdkUser().userId)
+        assertSignedIn(login, "demo01", 9)
     }
 
     @Test
@@ -109,7 +124,7 @@
 
     @Test
     fun callerResultsFillTheAccountOrSignInAtOnce() {
-        cloud.reply("/valririo-dispatch/dispatch/queryAreaDomainConfig.do", "[]")
+        scriptSignIn("shop08", 12)
         val login = open()
         val ask = Intent()
         // receiveResult needs a matching started request, so one is started with code 123 first.
@@ -128,5 +143,9 @@
         CloudStandIn.awaitMain { cloud.requests.isNotEmpty() }
         assertTrue(cloud.requests[0], cloud.requests[0].startsWith("/valririo-dispatch/dispatch/queryAreaDomainConfig.do"))
         assertEquals("pw8", login.findViewById<EditText>(R.id.ed_password).text.toString())
+
+        // The two requests started above are still queued ahead of the main screen.
+        repeat(2) { assertTrue(ask.filterEquals(shadowOf(login).nextStartedActivity)) }
+        assertSignedIn(login, "shop08", 12)
     }
 }
